The start-up run drives the live wallpaper through only one situation: a portrait surface, a single tap on its centre, five frames, one printed line. A live wallpaper also gets scrolled as the user swipes between home screens, dragged across by a finger, and resized when the device turns. None of that is ever exercised, so a failure in those paths would never show up in this run. The run should also cover a swipe across the home screens, a drag across the water, and a turn to landscape, with a printed summary after each one. The existing first line must read exactly as it does today.

Today `showWallpaper` creates the service with `Robolectric.setupService`, asks it for a `GdxEngine` and gives it a 1080 x 1920 surface. It makes the engine visible and sends one ACTION_DOWN and one ACTION_UP at (540, 960), both stamped with the same `now`. It then loops five times. Each pass requests a render, advances the shadow clock by 33 ms and idles the main looper. After the loop comes one extra `WaterFactory.waterDefaultQualityWater.update()` and a single "wallpaper: …" line with the size, the frame id and the mesh vertex count. Finally it hides the engine and destroys the service. That is all the wallpaper ever experiences in this run.

A wallpaper's real life is much busier than that. The launcher reports offsets through `onOffsetsChanged` every time the user swipes between pages. A finger that moves produces a stream of ACTION_MOVE events, not just a down and an up. Rotating the device hands the engine the same surface again with the width and height swapped. The engine overrides these callbacks, and the water presumably reacts to touches through them. None of these paths is reached today, so a crash or a degenerate mesh after a scroll, a drag or a resize would go unnoticed. The file's job is to play the host's side the way the system would, and on the wallpaper side it plays only the smallest part of that.

I want four phases in sequence on the same engine before it is hidden. The existing tap comes first, unchanged in effect. Then a swipe across five home screens, then a horizontal drag across the middle of the portrait surface, then a turn to landscape with a tap on the new centre. Each phase ends with a printed summary in the same format as the existing line, labelled with what just happened. Keeping one engine across all phases matters, because the interesting failures come from state carried between them. One example is a mesh sized for portrait that is then resized.

Repeating the frame loop and the print four times inline would make `showWallpaper` long and hard to read. The loop and the print already form natural units, so I pull them into small private helpers. `renderFrames(int count)` holds the existing request/advance/idle body unchanged. `printWallpaper(String when)` does the extra water step and then prints. `tap` sends the down/up pair at a point. `scrollHomeScreens` and `drag` are the two new gestures. I considered adding a second `@Test` method for the new phases. That would start a fresh application and a fresh engine, though, and so lose exactly the carry-over I want to see. It would also repeat the whole launcher and picker sequence for nothing.

The first printed line must stay byte for byte the same. Today it ends with ", water mesh vertices after the touch " followed by the count. `printWallpaper` builds "water mesh vertices " + when + " " + count, and the first call passes "after the touch". That gives the same text. The order before it is also unchanged: the tap, then `renderFrames(5)`, then the extra `update()` inside `printWallpaper`, then the print. That matches today's touch, loop, update, print. The tap helper passes 540 and 960 as floats to the same `MotionEvent.obtain` overload that the int literals already widened to. It still uses one `SystemClock.uptimeMillis()` value for both events.

For the swipe I mimic what a launcher sends. With five screens the step is 1 / (5 − 1) = 0.25. The loop therefore sends x offsets 0, 0.25, 0.5, 0.75 and 1.0, each with xOffsetStep 0.25. The y offset is held at 0.5 with a step of 0, as launchers do when there is no vertical paging. For the pixel offsets I assume a wallpaper twice the surface's width, so it travels one surface width over the whole swipe. With width 1080 that gives −Math.round(offset × 1080): 0, −270, −540, −810 and −1080. One frame is rendered after each page, so the scroll adds five frames, and then the summary is printed with the label "after scrolling the home screens".

`scrollHomeScreens` divides by screens − 1, so a count of one would give an infinite step. I call it only with five, and a comment states the assumption of several pages. I don't think a guard is worth adding to a harness that owns both the call and the callee.

For the drag I take the middle row of the portrait surface, y = 1920 / 2 = 960. The finger goes from a quarter of the width, 270, to three quarters, 810. There is one ACTION_DOWN at 270, then ten ACTION_MOVE events at 324, 378, … up to 810, then ACTION_UP at 810. The existing tap stamps both events with the same moment. For a drag that would look like an instant teleport to any velocity-based touch handling. So before each move I advance the shadow clock by 16 ms and stamp the event with the new `SystemClock.uptimeMillis()`. The down time stays fixed, as in a real gesture. The ACTION_UP carries the time after the last move, 160 ms after the down. Five frames follow, then the "after the drag" summary.

For the rotation I call `onSurfaceChanged(null, 0, 1920, 1080)` on the same engine. I render five frames, tap the new centre (960, 540), render five more and print "in landscape". The size in that line comes from `Gdx.graphics.getWidth()` and `getHeight()`. Those probably follow the surface change through the backend's resize handling, and the printed line is where that shows up. If they still read 1080 x 1920, the print exposes it rather than hides it, which is the point of the run.

The frame id in each summary counts up cumulatively. The first line shows whatever five frames give today. The scroll adds five more, the drag five, and the landscape phase ten. In addition, every summary calls `update()` once outside the render loop. If rendering works, the frame counts should rise steadily from one line to the next, and a stall in any phase would stand out.

Hiding and destroying stay at the very end, after the landscape phase, with the same comment. `openSettings` still runs after `showWallpaper` returns, so everything printed after the wallpaper lines keeps its order.

Several comments need mending. The one on the surface line says "the touches below land on its centre". That stops being true once a drag moves across the surface, so it will speak of the first tap only. The comment on the five-frame loop moves with the loop into `renderFrames`. The comment about the extra water step moves into `printWallpaper`. The javadoc of `showWallpaper` and the header comment both describe the wallpaper as being touched once or simply "driven". They will name the tap, the scroll, the drag and the turn to landscape.

No new imports are needed. `MotionEvent`, `SystemClock`, `ShadowSystemClock`, `Duration`, `Gdx` and `AndroidLiveWallpaperService` are all already imported and used. `onOffsetsChanged` is a public method of the wallpaper engine, called here on a `GdxEngine`, which the code already casts to.

The run still prints rather than asserts, as the header says, so there is no check to loosen. Four wallpaper lines now appear where one did. The first is unchanged, and each of the others should show a positive vertex count and a frame id above the previous line's.

@@ -1,7 +1,8 @@
 /*
  * Runs the app on Robolectric the way the system would, playing the host's side. It fires the
- * launcher intent, answers the wallpaper picker, binds and drives the wallpaper service, then
- * opens both settings screens. Each result is printed instead of asserted. The TabHost and TabSpec
+ * launcher intent, answers the wallpaper picker, binds and drives the wallpaper service through a
+ * tap, a scroll across the home screens, a drag and a turn to landscape, then opens both settings
+ * screens. Each result is printed instead of asserted. The TabHost and TabSpec
  * shadows from MyTabTest apply to the whole run.
  */
 package com.drarevan.lwp.purewater;
@@ -73,33 +74,95 @@
         openSettings();
     }
 
-    /** The system binds the wallpaper, gives its engine a surface, shows it and touches it. */
+    /**
+     * The system binds the wallpaper, gives its engine a surface, shows it and taps it, then the
+     * launcher scrolls its home screens, a finger drags across the water and the device turns to
+     * landscape. A summary is printed after each of these.
+     */
     private void showWallpaper() {
         // setupService creates the service and runs onCreate, as the system does before it asks
         // for an engine.
         LiveWallPaperService service = Robolectric.setupService(LiveWallPaperService.class);
         AndroidLiveWallpaperService.GdxEngine engine = (AndroidLiveWallpaperService.GdxEngine) service.onCreateEngine();
-        // A 1080 x 1920 portrait surface; the touches below land on its centre, (540, 960).
+        // A 1080 x 1920 portrait surface; the first tap lands on its centre, (540, 960).
         engine.onSurfaceChanged(null, 0, 1080, 1920);
         engine.onVisibilityChanged(true);
+        tap(engine, 540, 960);
+        renderFrames(5);
+        printWallpaper("after the touch");
+        // The launcher scrolls across five home screens, as a swipe on the home screen does.
+        scrollHomeScreens(engine, 5, 1080);
+        printWallpaper("after scrolling the home screens");
+        // A finger dragged across the middle of the portrait surface, from a quarter to three
+        // quarters of its width.
+        drag(engine, 1080, 1920);
+        printWallpaper("after the drag");
+        // The device turns to landscape: the same surface comes back 1920 x 1080 and is tapped on
+        // its new centre, (960, 540).
+        engine.onSurfaceChanged(null, 0, 1920, 1080);
+        renderFrames(5);
+        tap(engine, 960, 540);
+        renderFrames(5);
+        printWallpaper("in landscape");
+        // Hidden and destroyed as the system would do once the wallpaper goes away.
+        engine.onVisibilityChanged(false);
+        service.onDestroy();
+    }
+
+    // A tap: down and up at the same place and the same moment.
+    private void tap(AndroidLiveWallpaperService.GdxEngine engine, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 960, 0));
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 540, 960, 0));
-        // Five frames, each 33 ms apart on the shadow clock: a render is requested, the clock is
-        // advanced, and the main looper is idled so the posted frame runs.
-        for (int frame = 0; frame < 5; frame++) {
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // Frames each 33 ms apart on the shadow clock: a render is requested, the clock is advanced,
+    // and the main looper is idled so the posted frame runs.
+    private void renderFrames(int count) {
+        for (int frame = 0; frame < count; frame++) {
             Gdx.graphics.requestRendering();
             ShadowSystemClock.advanceBy(Duration.ofMillis(33));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // One more water step outside the render loop before the vertex count is printed.
+    }
+
+    // The offsets a launcher reports while its pages are swiped from the first to the last, one
+    // frame per page. There must be more than one page. The wallpaper is taken to be twice the
+    // surface's width, so it moves by one surface width in pixels over the whole swipe.
+    private void scrollHomeScreens(AndroidLiveWallpaperService.GdxEngine engine, int screens, int width) {
+        float step = 1f / (screens - 1);
+        for (int screen = 0; screen < screens; screen++) {
+            float offset = screen * step;
+            engine.onOffsetsChanged(offset, 0.5f, step, 0f, -Math.round(offset * width), 0);
+            renderFrames(1);
+        }
+    }
+
+    // A horizontal drag across the middle row of the surface, from a quarter to three quarters of
+    // its width, in ten moves 16 ms apart on the shadow clock, then five frames.
+    private void drag(AndroidLiveWallpaperService.GdxEngine engine, int width, int height) {
+        float y = height / 2f;
+        float fromX = width / 4f;
+        float toX = width * 3 / 4f;
+        long down = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            float x = fromX + (toX - fromX) * step / 10;
+            engine.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        long up = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, toX, y, 0));
+        renderFrames(5);
+    }
+
+    // One more water step outside the render loop, then the surface size, the frame count and the
+    // water mesh's vertex count, labelled with the moment they were taken.
+    private void printWallpaper(String when) {
         WaterFactory.waterDefaultQualityWater.update();
         System.out.println("wallpaper: " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight()
                 + ", frames rendered " + Gdx.graphics.getFrameId()
-                + ", water mesh vertices after the touch " + WaterFactory.waterDefaultQualityWater.getMesh().getNumVertices());
-        // Hidden and destroyed as the system would do once the wallpaper goes away.
-        engine.onVisibilityChanged(false);
-        service.onDestroy();
+                + ", water mesh vertices " + when + " " + WaterFactory.waterDefaultQualityWater.getMesh().getNumVertices());
     }
 
     /** The wallpaper's settings activity, then the older preference screen. */
